The reset form tests check the short-number case with a six-digit number, while the comment beside it speaks of nine digits. So the case just under the ten-digit rule, where an off-by-one mistake would hide, is never tried. The tests also never send a bad code together with a bad password. Nothing pins down that a missing or four-digit code is reported ahead of a short password. I want the nine-digit number covered and the order of the code and password messages fixed by tests. A regression in either should then fail the suite.

Today `theFormIsCheckedBeforeItIsSent` types "091234" into `msisdnEditText`, presses send, and expects the `api_status_code_10027` message. The comment above it says "Nine digits instead of ten", but the string has six digits. The comment describes the boundary case, but the test exercises a number far from it. A length check written as "fewer than nine" instead of "fewer than ten" would still reject "091234" and the test would stay green. That is exactly the mistake a boundary test exists to catch.

The first fix is to keep the six-digit case and add a nine-digit one, "091234567", on the same screen and expecting the same message. The comment then needs to say what each case is: six digits is plainly short, and nine is one short of a full number. I keep the existing case instead of replacing it, because the rules forbid dropping a check, and a clearly short number is still worth having.

I reuse the same `reset` activity for the second number, the way the test already does for the code. It types "1234" and then "12345" into `verifyCodeEditText` and presses send each time without any dismiss step. So `type` probably replaces the field's text, and a second send after a dialog is fine. Under the present lines, "091234567" is never sent. Under the new lines it must produce the string behind `R.string.api_status_code_10027`.

The second gap is ordering. The existing comment "Four digits is too short. Five passes, so the next failure comes from the password length" implies that the code is checked first and the password second. Yet every step types only one bad field at a time. The empty-code step has no password at all. The four-digit step leaves the password empty. The "abc" step has a valid five-digit code. If the checks were reordered so the password went first, each of those steps would still show the same message, and nothing would notice.

I want a separate test for this, named for what it pins down: `theCodeIsCheckedBeforeThePassword`. It starts from `codeSent()`, so it sits at the same point as the other code and password checks. Then it sends three combinations. First, no code and "abc" as the password must give `ForgetPassword_input_code_error_msg_empty`. Second, "1234" with "abc" must give `ForgetPassword_input_code_error_msg_length`. Third, "1234" with "newpass1" must give the same code-length message. That shows a good password does not mask a bad code. "newpass1" is known to get past the local checks, because the wrong-code test sends it and reaches the server's "The verification code is incorrect" reply.

I considered folding these steps into the existing `theFormIsCheckedBeforeItIsSent` method. It already walks one screen through a sequence, and each added step would change what the screen holds for the next. A separate method keeps that walk readable, and a failure names the rule that broke. I also considered a helper that types a code and a password and presses send. With only three uses, plain calls match how the rest of the file is written.

As a worked example, take code "1234" and password "abc". Under the present lines that pair is never sent. Under the new test it must show the code-length message and not `ForgetPassword_input_new_pw_error_msg_length`. For the pair of an empty code and "abc", the new test expects the empty-code message. None of these inputs reaches the server, so `gateway.otp` is not needed, and no code is consumed that the reuse test relies on.

The header comment at the top lists the cases the file covers. It has to mention the nine-digit number and the code-before-password order, so it stays true of what the tests check. Nothing in `codeSent` or `aWrongOrReusedCodeIsRefusedAndTheFieldsCleared` changes. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks how the reset form handles bad input. A short number, a missing or four-digit code, and a
- * three-letter password each show their own message. A wrong code clears both fields, and a code
- * that has already been used is refused.
+ * Checks how the reset form handles bad input. A short number (six digits, or nine, one short of a
+ * full number), a missing or four-digit code, and a three-letter password each show their own
+ * message, and a bad code is reported before a bad password. A wrong code clears both fields, and a
+ * code that has already been used is refused.
  */
 package com.oblemex.gw;
 
@@ -27,8 +28,12 @@
     @Test
     public void theFormIsCheckedBeforeItIsSent() {
         ForgetPasswordActivity reset = open(ForgetPasswordActivity.class);
-        // Nine digits instead of ten gives the status 10027 message.
+        // Six digits instead of ten gives the status 10027 message.
         type(reset, R.id.msisdnEditText, "091234");
+        click(reset, R.id.sendButton);
+        assertEquals(reset.getString(R.string.api_status_code_10027), dialogMessage());
+        // So does nine, one short of a full number.
+        type(reset, R.id.msisdnEditText, "091234567");
         click(reset, R.id.sendButton);
         assertEquals(reset.getString(R.string.api_status_code_10027), dialogMessage());
 
@@ -45,6 +50,27 @@
         type(reset, R.id.newPassWordEditText, "abc");
         click(reset, R.id.sendButton);
         assertEquals(reset.getString(R.string.ForgetPassword_input_new_pw_error_msg_length), dialogMessage());
+    }
+
+    @Test
+    public void theCodeIsCheckedBeforeThePassword() {
+        ForgetPasswordActivity reset = codeSent();
+        // A three-letter password does not hide a missing code.
+        type(reset, R.id.newPassWordEditText, "abc");
+        click(reset, R.id.sendButton);
+        assertEquals(reset.getString(R.string.ForgetPassword_input_code_error_msg_empty), dialogMessage());
+
+        // Nor does it hide a four-digit code.
+        type(reset, R.id.verifyCodeEditText, "1234");
+        type(reset, R.id.newPassWordEditText, "abc");
+        click(reset, R.id.sendButton);
+        assertEquals(reset.getString(R.string.ForgetPassword_input_code_error_msg_length), dialogMessage());
+
+        // A good password leaves the four-digit code as the only fault.
+        type(reset, R.id.verifyCodeEditText, "1234");
+        type(reset, R.id.newPassWordEditText, "newpass1");
+        click(reset, R.id.sendButton);
+        assertEquals(reset.getString(R.string.ForgetPassword_input_code_error_msg_length), dialogMessage());
     }
 
     @Test
